The storage size control's byte count can silently go wrong. A large enough value in terabytes does not fit in a long, so the control reports a wrapped, even negative, byte count and gives no sign of it. Any unit other than the five expected ones is also quietly treated as TB. Both cases should leave a warning in the log so that a bad size can be traced back to this control.

getValue widens the spinner's Number to a long and multiplies it by 1024 once per unit step. For TB that is size * 1024 * 1024 * 1024 * 1024 in 64-bit arithmetic. The spinner model allows values up to Integer.MAX_VALUE, and Long.MAX_VALUE divided by 1024^4 is 8388607. So any TB value from 8388608 upward wraps silently. With 8388608 TB the product is exactly 2^63, which comes out as -9223372036854775808 in BYTES. The SIZE_CLAUSE "8388608T" is still correct. For GB the limit is 8589934591, which the spinner cannot reach, so only TB can overflow in practice. A second quiet path is the final else. It catches anything that is not B, KB, MB or GB and treats it as TB. Today that means only "TB", but nothing reports it if the combo ever holds another item.

I want diagnostics, not a change in behaviour. Callers such as the PDB storage control read these values, and the task is to make a wrong number traceable, not to clamp it or throw. Math.multiplyExact is not an option because it would turn today's wrapped value into an exception. Instead, each branch records a long multiplier. The overflow test becomes a single comparison, size > Long.MAX_VALUE / multiplier, made before the product is formed. bytes is then size * multiplier. Because every multiplier is a power of two, this wraps modulo 2^64 exactly as the chained multiplication did, so BYTES is bit-for-bit what it is today in every case. The multiplier constants use long literals (1024L) so they are never computed in int arithmetic.

For logging I use java.util.logging from the standard library. The file has no logger today, and the surrounding code probably has no shared one I could rely on. I fetch the logger by class name at the point of use rather than adding a field, which keeps the change inside getValue plus the two imports. To say which control is at fault, the messages include the spinner's name. The constructor sets that name to the control id plus "_Size", so I don't need to reach into the base class for the id. The unit warning fires only in the else branch when the unit is not "TB", so a normal TB selection logs nothing. The overflow warning uses WARNING as well, because the value reported to callers is then wrong.

Edge cases: size 0 never logs, since 0 is not greater than any quotient. The B multiplier of 1 makes the quotient Long.MAX_VALUE, which no spinner value exceeds. With 5 and "MB" the multiplier is 1048576, BYTES is 5242880, the clause is "5M" and nothing is logged, just as before. getValue is also called when unlimited is selected. A large leftover TB value would then still log, which is acceptable because BYTES is still reported.

A test should check that 8388607 TB gives 9223370937343148032 with no warning, and that 8388608 TB gives -9223372036854775808 with one warning. It should also check that both values match the present output. A handler attached to the class logger can count the records.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -104,25 +106,39 @@
         String sizeValue = size.toString();
         String unit = _units.getSelectedItem().toString();
         long bytes = 0;
+        long multiplier = 1;
         String sizeClause = null;
         // Each unit multiplies by 1024 per step and appends its letter, e.g. 5 with "MB" gives
         // bytes 5 * 1024 * 1024 = 5242880 and clause "5M"; plain bytes get no suffix.
         if (unit.equals("B")) {
-            bytes = size;
+            multiplier = 1;
             sizeClause = sizeValue;
         } else if (unit.equals("KB")) {
-            bytes = size * 1024;
+            multiplier = 1024L;
             sizeClause = sizeValue + "K";
         } else if (unit.equals("MB")) {
-            bytes = size * 1024 * 1024;
+            multiplier = 1024L * 1024;
             sizeClause = sizeValue + "M";
         } else if (unit.equals("GB")) {
-            bytes = size * 1024 * 1024 * 1024;
+            multiplier = 1024L * 1024 * 1024;
             sizeClause = sizeValue + "G";
         } else {
-            bytes = size * 1024 * 1024 * 1024 * 1024;
+            if (!unit.equals("TB")) {
+                Logger.getLogger(StorageSizeControl.class.getName()).log(Level.WARNING,
+                    "Unrecognised storage unit \"{0}\" in {1}; treating it as TB",
+                    new Object[] { unit, _spinner.getName() });
+            }
+            multiplier = 1024L * 1024 * 1024 * 1024;
             sizeClause = sizeValue + "T";
         }
+        // The byte count is reported as before even when it wraps, but the overflow is logged so
+        // a wrong (possibly negative) value can be traced back to this control.
+        if (size > Long.MAX_VALUE / multiplier) {
+            Logger.getLogger(StorageSizeControl.class.getName()).log(Level.WARNING,
+                "Storage size {0} {1} in {2} exceeds the range of a long byte count; the reported bytes value is wrong",
+                new Object[] { sizeValue, unit, _spinner.getName() });
+        }
+        bytes = size * multiplier;
 
         // All five entries are added even when unlimited is selected, so callers must check
         // UNLIMITED before using the size.
